The only way to check that a stored or received sealed chunk is genuine is to open it, which builds and returns the whole plaintext even when the caller only wants a yes or no. For a full 49152-byte chunk that means large throwaway buffers each time, repeated for every chunk of a file. Callers should be able to authenticate a sealed chunk without getting its plaintext back, using only a small fixed amount of working memory. It must accept and reject exactly what opening does, with the same exceptions. Sealing and opening must behave as they do today.

Today the object offers two operations, seal and open, and both end in process, which builds a ChaCha20Poly1305, initialises it, runs the input through it and returns the produced bytes. There is no operation whose answer is simply that the chunk is authentic. A caller with that question has to call open and drop the array it gets back. The file preparer and the file vault both call open, and from the names around them, such as putVerified, I infer that they are probably asking just that question; whether they really ignore the result still has to be checked before they move over.

The cost sits in process. It allocates output from getOutputSize for the whole input, decrypts into it, and then calls copyOf to trim it, which always makes a second array. For a full sealed chunk of 49168 bytes the plaintext is 49152 bytes, so a check allocates at least 98304 bytes of arrays that nobody reads. That is harmless once, but a check runs per chunk, so it grows with the file.

What I want is a third public operation, verify, that takes the same five arguments as open and returns nothing. It feeds the sealed bytes to the cipher in steps of 1024 and lets every step overwrite the same scratch array, so the decrypted bytes are never gathered. Finishing the cipher then decides: either it returns normally or the same SecurityException comes out. The working array is 1088 bytes whatever the chunk size.

I consider computing the Poly1305 tag directly and skipping decryption altogether. That would save the stream cipher work too, but it means deriving the one-time key and laying out the associated data, padding and lengths by hand, a second version of something the library already does. Two versions of one tag calculation can drift apart. Going through the same cipher class with the same parameters keeps one definition of a valid chunk. Making verify a thin call to open that ignores the result would be shorter still, but it would keep the allocations that are the whole point.

For verify and open to agree, they must not each carry their own copy of the checks. So the input checks, the 17 to 49168 size range, the subtraction of the 16-byte tag and the associated data built from the plaintext length all move into one private helper, openingCipher, which returns an initialised cipher. Both operations start there. Below it, newCipher does the construction that seal needs as well, process keeps the one-shot run for seal and open, and finish holds the single place where InvalidCipherTextException is turned into SecurityException.

The scratch size needs some care. When decrypting, the cipher cannot know which bytes are the tag until the input ends, so it holds some back and releases them on a later call. One step can therefore release bytes belonging to the step before it. I give the scratch one 64-byte block beyond the step size, which covers the held bytes for any step, and also the remainder that doFinal writes at offset 0. Nothing depends on how much each processBytes call reports, so verify ignores that count.

Take a 1040-byte sealed chunk. Under the present code, open computes a plaintext length of 1024, allocates for it, decrypts and returns a trimmed copy. Afterwards open does the same and returns the same bytes. With verify, the associated data still uses 1024, the loop runs twice, with 1024 bytes and then 16, and doFinal checks the tag. If one byte of the chunk is flipped, both operations throw SecurityException with the message "desktop file chunk authentication failed".

The extremes work out as well. The smallest chunk, 17 bytes, goes through in a single step and leaves one plaintext byte for doFinal. The largest, 49168 bytes, takes 48 full steps and a last one of 16 bytes, which is precisely the tag. A length of 16 or 49169 never reaches the loop, because the require in the shared helper rejects it with IllegalArgumentException, as open does now.

For existing callers nothing moves. The signatures of seal and open stay, their checks run in the same order before any cipher work, and the arguments handed to the cipher are unchanged, so chunks already sealed still open and the sealed format is untouched. The comment at the top of the source describes only seal and open, so it has to mention the new operation and how it relates to open.

A test should pin the agreement between the two operations. I would seal plaintexts of 1, 1008, 1009, 1024 and 49152 bytes and expect verify to return for each; 1008 gives exactly one step of sealed bytes, and 1009 splits the tag across two steps. Then, for each, I would change a byte at the front, one in the tag, the chunk index and the hash in turn, and expect SecurityException from both verify and open. Sealed lengths of 16 and 49169 should fail with IllegalArgumentException in both.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts single file chunks with ChaCha20-Poly1305. Each sealed chunk is bound to
  * its file, chunk index, plaintext length and whole-content SHA-256 through the nonce and
  * associated data that FileChunkEnvelope builds. seal and open check the same inputs and then
- * share process, which runs the cipher in either direction. A failed tag check surfaces as
- * SecurityException.
+ * share process, which runs the cipher in either direction. verify accepts exactly the chunks
+ * that open accepts but keeps no plaintext. A failed tag check surfaces as SecurityException.
  */
 package app.renbero.desktop.file
 
@@ -15,6 +15,9 @@
 import org.bouncycastle.crypto.params.KeyParameter
 
 internal object DesktopFileCrypto {
+    // verify feeds the cipher this many sealed bytes at a time.
+    private const val VERIFY_STEP_BYTES = 1024
+
     fun seal(
         contentKey: ByteArray,
         fileId: FileId,
@@ -25,13 +28,13 @@
         requireInputs(contentKey, chunkIndex, contentSha256)
         // Plaintext must be 1 to 49152 bytes, so an empty chunk cannot be sealed.
         require(plaintext.size in 1..49152)
-        return process(
+        val cipher = newCipher(
             encrypt = true,
             contentKey = contentKey,
             nonce = FileChunkEnvelope.nonce(fileId, chunkIndex),
-            aad = FileChunkEnvelope.associatedData(fileId, chunkIndex, plaintext.size, contentSha256),
-            input = plaintext
+            aad = FileChunkEnvelope.associatedData(fileId, chunkIndex, plaintext.size, contentSha256)
         )
+        return process(cipher, plaintext)
     }
 
     fun open(
@@ -41,6 +44,39 @@
         contentSha256: ByteArray,
         sealedBytes: ByteArray
     ): ByteArray {
+        val cipher = openingCipher(contentKey, fileId, chunkIndex, contentSha256, sealedBytes)
+        return process(cipher, sealedBytes)
+    }
+
+    // Authenticates a sealed chunk as open does, but returns nothing and never holds the whole
+    // plaintext: each step overwrites the scratch buffer of the one before.
+    fun verify(
+        contentKey: ByteArray,
+        fileId: FileId,
+        chunkIndex: Int,
+        contentSha256: ByteArray,
+        sealedBytes: ByteArray
+    ) {
+        val cipher = openingCipher(contentKey, fileId, chunkIndex, contentSha256, sealedBytes)
+        // A step can also release bytes held back from the one before, so the scratch buffer has
+        // room for one extra 64-byte block.
+        val scratch = ByteArray(VERIFY_STEP_BYTES + 64)
+        var offset = 0
+        while (offset < sealedBytes.size) {
+            val count = minOf(VERIFY_STEP_BYTES, sealedBytes.size - offset)
+            cipher.processBytes(sealedBytes, offset, count, scratch, 0)
+            offset += count
+        }
+        finish(cipher, scratch, 0)
+    }
+
+    private fun openingCipher(
+        contentKey: ByteArray,
+        fileId: FileId,
+        chunkIndex: Int,
+        contentSha256: ByteArray,
+        sealedBytes: ByteArray
+    ): ChaCha20Poly1305 {
         requireInputs(contentKey, chunkIndex, contentSha256)
         // This is the seal range plus the 16-byte tag: 17 bytes is a one-byte chunk and 49168
         // bytes is a full one.
@@ -49,12 +85,11 @@
         val plaintextBytes = sealedBytes.size - 16
         // The associated data must use the plaintext length, as seal did, or the tag check fails;
         // for example, 1040 sealed bytes give a length of 1024.
-        return process(
+        return newCipher(
             encrypt = false,
             contentKey = contentKey,
             nonce = FileChunkEnvelope.nonce(fileId, chunkIndex),
-            aad = FileChunkEnvelope.associatedData(fileId, chunkIndex, plaintextBytes, contentSha256),
-            input = sealedBytes
+            aad = FileChunkEnvelope.associatedData(fileId, chunkIndex, plaintextBytes, contentSha256)
         )
     }
 
@@ -64,24 +99,32 @@
         require(hash.size == 32)
     }
 
-    private fun process(
+    private fun newCipher(
         encrypt: Boolean,
         contentKey: ByteArray,
         nonce: ByteArray,
-        aad: ByteArray,
-        input: ByteArray
-    ): ByteArray {
+        aad: ByteArray
+    ): ChaCha20Poly1305 {
         val cipher = ChaCha20Poly1305()
         cipher.init(
             encrypt,
             AEADParameters(KeyParameter(contentKey), 128, nonce, aad)
         )
+        return cipher
+    }
+
+    private fun process(cipher: ChaCha20Poly1305, input: ByteArray): ByteArray {
         val output = ByteArray(cipher.getOutputSize(input.size))
         val copied = cipher.processBytes(input, 0, input.size, output, 0)
+        // The count from finish is added to trim the buffer from getOutputSize down to the bytes
+        // actually produced.
+        return output.copyOf(copied + finish(cipher, output, copied))
+    }
+
+    private fun finish(cipher: ChaCha20Poly1305, output: ByteArray, offset: Int): Int {
         return try {
-            // doFinal writes or checks the tag, and its count is added to trim the buffer from
-            // getOutputSize down to the bytes actually produced.
-            output.copyOf(copied + cipher.doFinal(output, copied))
+            // doFinal writes or checks the tag.
+            cipher.doFinal(output, offset)
         } catch (error: InvalidCipherTextException) {
             throw SecurityException("desktop file chunk authentication failed", error)
         }
